The tripod swing animation keeps running at full rate whenever its view is attached, even when nobody can see it: when the screen turns off, when the app goes to the background, or when the view or one of its parents is hidden. The animation is infinite, so it keeps redrawing for as long as the view stays in the window. It should hold still while it cannot be seen and continue from the same angle once it is shown again. Quick detach and re-attach cycles should also not leave extra delayed starts waiting to fire.

Today the view starts its animation from `onAttachedToWindow`. Each attach creates a fresh `Handler` and posts an anonymous `Runnable` with a 200 ms delay. When it fires, the runnable checks `isAttachedToWindow()` and calls `startAnim`. That builds an `AnimatorSet` around one `ObjectAnimator` on "rotation" with `ObjectAnimator.INFINITE` repeats and a 6000 ms duration. The only thing that ever stops it is `onDetachedFromWindow`, which cancels the set. So for as long as the view stays in the window, the rotation animator updates every frame. That includes the time the activity spends stopped behind another screen, the time the display is off, and the time a caller has set the view or an ancestor to INVISIBLE or GONE. Each frame invalidates the view and redraws the full-resolution bitmap in `onDraw`. None of that work can be seen.

Pausing the animation while it cannot be seen fixes this. It also keeps the swing where the user left it, instead of jumping to wherever the infinite animator happens to be when the view comes back. `AnimatorSet` already offers `pause()`, `resume()`, `isPaused()` and `isStarted()`. These need the same API level as the `isAttachedToWindow()` call the file already makes, so no new dependency is needed.

There are two kinds of "not visible", and each has its own callback on `View`. `onWindowVisibilityChanged` reports the window itself going GONE or VISIBLE, which covers the app going to the background and the screen turning off. `onVisibilityChanged(View, int)` reports a visibility change on this view or on any ancestor. I want one place that decides whether the swing should be moving, and both callbacks will feed it. The rule is that the view must be attached, its window must be VISIBLE, and `isShown()` must be true. `isShown()` already walks the ancestor chain and checks that each one is VISIBLE, so I do not need to track which ancestor changed.

For the window callback I pass in the visibility argument rather than reading `getWindowVisibility()` again. The argument is exactly what the system is announcing, so there is no question of whether the stored value has been updated yet. The other callers pass `getWindowVisibility()`. The helper does nothing when `set` is null or not started. That matters because the constructor's `setVisibility(View.INVISIBLE)` can already trigger `onVisibilityChanged` before any animation exists. It also matters after a detach, because a cancelled set reports itself as not started, so a later window-visibility event cannot resume a set that has been thrown away.

I also considered hooking into `onWindowFocusChanged`. Focus is the wrong signal. A dialog over the screen takes focus while the swing stays in plain view, and pausing then would look like a bug. I also considered overriding `setVisibility` on this class. That would miss a parent being hidden, which is the usual case when the tripod sits inside a larger mode layout. `isShown()` combined with the two callbacks covers both cases.

One ordering issue affects the first frame. The animation begins only after the 200 ms delay, and the window may already be hidden by then. For example, the user might open the screen and lock the phone at once. The window-visibility callback has already fired while `set` was still null, so nothing would pause the new set. For that reason `startAnim` asks the same helper for the current state right after `set.start()`. If the window is hidden, the set is paused straight away. `startAnim` calls `setVisibility(VISIBLE)` before building the animator, so `isShown()` is answering about the view as it now is and not about its initial INVISIBLE state.

Detach needs a little thought. The system dispatches `onWindowVisibilityChanged(GONE)` while detaching, so the set is paused just before `onDetachedFromWindow` cancels it. Cancelling a paused `AnimatorSet` still counts as cancelling a started set. The `AnimListener` cancel callback still runs and still puts the rotation back to 0, so the existing reset is unaffected. On the next attach, the `VISIBLE` window event reaches a set that is no longer started and is ignored. The delayed start then builds a fresh set as it does today.

The delayed start has a smaller weakness of its own. Every attach allocates a new `Handler` and posts a new anonymous runnable, and nothing ever removes them. Suppose the view is detached and re-attached within 200 ms. The first runnable is still queued and now finds the view attached. Then the second runnable fires too. `startAnim` cancels the earlier set, so two animators do not fight over rotation. Still, the animation starts twice, and the second start snaps the angle back to 0. I will keep one `Handler` and one start runnable as fields. Attach will remove any queued copy before posting, and detach will remove it outright. The `isAttachedToWindow()` check stays inside the runnable as a backstop. Its comment has to change, though, because removal on detach now does most of the guarding.

The file-level comment says the animation runs for as long as the view is attached, and after this change that is no longer true. I will extend it to say that the swing pauses while the window or the view is hidden and resumes from the same angle. I will also mention that a detach withdraws the pending start.

Here is a concrete run under the current lines. The swing is 1000 ms into a cycle, halfway through the 0 to 45 leg, so the rotation is 22.5. The user backgrounds the app for 10 seconds. The animator keeps ticking through those 10000 ms, pointlessly. When the window returns it is 11000 ms into the animation, which is 5000 ms into the second cycle. That places it 1000 ms into the final -45 to 0 leg, and the view appears at -22.5. Under the new lines the set pauses at 22.5 when the window goes GONE, does no work for those 10 seconds, and resumes at 22.5, still heading towards 45.

A second case: the caller sets a parent layout to GONE while the swing is running. Today `isShown()` becomes false but nothing reacts, and the animator keeps invalidating a view that is never drawn. With the change, `onVisibilityChanged` fires with that parent as `changedView`, `isShown()` returns false, and the set pauses. Setting the parent VISIBLE again resumes it. Visibility changes that happen before the delayed start, including the constructor's own INVISIBLE, are ignored because `set` is null.

Callers keep the same surface. The single-argument constructor used by the mode view still exists and behaves the same. `getBitmapWidth` and `getBitmapHieght` are untouched, and so are the pivot, the 6000 ms duration, the angles and the drawing. The only difference a caller can notice is that the swing stops moving while it is hidden. The view stays VISIBLE itself while paused, so its visibility as reported to the caller does not change.

A test should check several things. After attach plus 200 ms, with the window visible, the set is started and not paused. Dispatching window visibility GONE pauses it, and VISIBLE resumes it with the rotation where it stopped. Setting the view's parent to GONE pauses it. A detach followed by a re-attach within 200 ms leads to exactly one start. A detach within the delay never starts anything. Detaching a paused set still resets the rotation to 0.

@@ -2,8 +2,10 @@
  * Shows a bitmap decoded once from a mipmap resource, drawn centred over the image view's own
  * content, and swings the whole view back and forth about a fixed pivot while it is attached to a
  * window. Attaching schedules startAnim 200 ms later, and it runs only if the view is still
- * attached then. Detaching cancels the AnimatorSet, whose cancel listener puts the rotation back
- * to 0. The view starts invisible and becomes visible only when the animation begins.
+ * attached then; detaching withdraws a start that has not fired yet. Detaching cancels the
+ * AnimatorSet, whose cancel listener puts the rotation back to 0. The view starts invisible and
+ * becomes visible only when the animation begins. While the window is hidden, or this view or
+ * one of its ancestors is not shown, the swing is paused and later resumes from the same angle.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual.anim;
 
@@ -28,6 +30,18 @@
 
     private AnimatorSet set;
     private Bitmap mBitmap;
+    // One handler and one start runnable, so a detach can withdraw a start that is still queued.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The detach removes this runnable from the queue; the check stays as a backstop so
+            // the infinite animation is never started on a view no longer in a window.
+            if (isAttachedToWindow()) {
+                startAnim();
+            }
+        }
+    };
 
     public DynamicTrackTripodModeAnimView(Context context) {
         super(context);
@@ -63,6 +77,27 @@
         return mBitmap.getHeight();
     }
 
+    // The swing should only move while it can be seen: attached, in a visible window, and with
+    // this view and all its ancestors shown.
+    private boolean shouldAnimate(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    // Pauses or resumes the running set to match what can be seen. Nothing happens before the
+    // first start or after a cancel, since the set is then null or no longer started.
+    private void updateAnimState(int windowVisibility) {
+        if (null == set || !set.isStarted()) {
+            return;
+        }
+        if (shouldAnimate(windowVisibility)) {
+            if (set.isPaused()) {
+                set.resume();
+            }
+        } else if (!set.isPaused()) {
+            set.pause();
+        }
+    }
+
 
     private void startAnim() {
         // Cancelling any earlier set keeps two infinite animators from driving rotation at once
@@ -92,31 +127,45 @@
             }
         });
         set.start();
+        // The window may already be hidden when the delayed start fires, and its visibility
+        // callback came while there was no set to pause.
+        updateAnimState(getWindowVisibility());
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a detach within the 200 ms delay; without it the infinite
-                // animation would be started on a view no longer in a window.
-                if (isAttachedToWindow()) {
-                    startAnim();
-                }
-            }
-        }, 200);
+        // A re-attach within the delay would otherwise leave a second start queued.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, 200);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mStartRunnable);
+        // A set paused by the window going away still counts as started, so cancelling it still
+        // runs the cancel listener and resets the rotation.
         if (null != set) {
             set.cancel();
         }
         clearAnimation();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen turning off and the app going to the background.
+        updateAnimState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() checks the whole chain.
+        updateAnimState(getWindowVisibility());
     }
 
 
